A looping video always repeats from its very first millisecond, so a clip with an intro or title card shows it again on every pass. Let the app choose the position each repeat begins at, while the first pass still plays from wherever it was started. Without a chosen position, looping must behave as today, and a position beyond the video's end must not break it.

When the computed position reaches the duration and looping is on, the engine stores position modulo duration as the new base and restarts its clock. That arithmetic assumes every pass is a full run of the video, so the landing point is always measured from zero. The only looping control beside it is a boolean set by applyVideoLoop, which leaves an app no way to skip an opening on repeats. Seeking forward by hand after each wrap would be a poor substitute: a wrap is only noticed when somebody reads the position, and the opening would already be playing by then.

I want to keep a loop start in milliseconds next to the loop flag, defaulting to 0, and use it at the wrap itself. The first pass ends at the duration, and every later pass is only duration minus start long. The overshoot past the first end therefore has to be reduced modulo that shorter length and then added to the start. Merely adding the start to the present modulo would be wrong, because it could land past the end and would miscount whenever several passes go by between two reads.

Take a 5000 ms video. A computed position of 7000 gives 2000 today, and still gives 2000 with a start of 0. With a start of 1000 the overshoot is 2000, the repeat is 4000 long, and the result is 3000. A late read at 12000 gives 2000 today; with the start at 1000 the overshoot of 7000 leaves 3000 after one whole repeat, so the position is 4000. A position of exactly 5000 lands on the start itself.

Two inputs need care. A negative start is clamped to 0 when it is set. A start at or beyond the duration would make the repeat length zero or negative, so the wrap falls back to 0 and loops the whole video. That check belongs at the wrap rather than in the setter, because the value can be chosen before the duration is known and may outlive the video it was chosen for. There is also a timing trap: if the end has already passed but nobody has read the position, changing the start would retroactively move that wrap. The setter therefore reads the position first, but only while playing with looping on, so that it does not trigger a completion of its own.

The setter goes on this class, not on the engine interface, which keeps the change to one place. PlayerEngineView constructs this class directly, though whether its field type exposes the new method still has to be checked. Tests should pin down the 7000 and 12000 cases with starts of 0 and 1000, the exact end, a start equal to the duration, a negative start, and a start changed after a wrap is already due. One more should confirm that a video with looping off still completes when a start is set.

@@ -48,6 +48,10 @@
     private int volume = MAX_VOLUME / 2;
     private boolean mute;
     private boolean loop;
+    /**
+     * The position in ms a loop wrap goes back to; 0 repeats the whole video.
+     */
+    private long loopStart;
     private boolean fullScreen;
     private int radius;
     private String page = "";
@@ -133,11 +137,16 @@
         // Example: basePosition 1000, speed 2 and 3000 ms elapsed give 7000.
         long position = basePosition + (long) ((SystemClock.uptimeMillis() - startedAt) * speed);
         long duration = getDuration();
-        // For a 5000 ms video that 7000 wraps to 2000 when looping; otherwise the state becomes
-        // COMPLETE and 5000 is returned. A duration of 0 skips this check.
+        // For a 5000 ms video that 7000 wraps to 2000 when looping, or to 3000 with a loop start
+        // of 1000; otherwise the state becomes COMPLETE and 5000 is returned. A duration of 0
+        // skips this check.
         if (duration > 0 && position >= duration) {
             if (loop) {
-                basePosition = position % duration;
+                // A loop start at or past the end leaves nothing to repeat, so the whole video
+                // loops instead.
+                long start = loopStart < duration ? loopStart : 0;
+                // Only the first pass runs the full duration; each repeat is duration - start long.
+                basePosition = start + (position - duration) % (duration - start);
                 startedAt = SystemClock.uptimeMillis();
                 return basePosition;
             }
@@ -436,6 +445,18 @@
         this.loop = videoLoop;
     }
 
+    /**
+     * Sets where each repeat begins while looping, in ms; the first pass is not affected. Like the
+     * loop flag it stays set across videos until changed. Negative values count as 0.
+     */
+    public void applyLoopStart(long loopStart) {
+        if (loop && state == PlayerState.PLAYING) {
+            // Called for its side effect: a wrap that is already due still uses the old start.
+            getCurrentPosition();
+        }
+        this.loopStart = Math.max(0, loopStart);
+    }
+
     @Override
     public void applyController(IYLPlayerUI controller) {
         this.controller = controller;
